The baike screen has no single place that says what a page is. A page's label, its content, its tab-tap statistics event and whether it offers search are each decided separately by position, and anything that is not the first page is treated as knowledge. The toolbar search always opens the knowledge search. A further or reordered page would therefore silently get the wrong content, event or search. Each page should be described once, with the screen following that description, including its starting state. Users must see no difference: same labels, order, starting page, events and search.

The container shows two pages, and the meaning of a position is spread over the whole class. The labels sit in `tabTitles`, the starting page is the bare number 1 in `DEFAULT_TAB`, and three separate tests on `position == 0` decide the statistics event, the visibility of the search item and the fragment to create. The toolbar click handler does not look at the position at all; it is written for knowledge only.

With exactly two pages this works. At position 0 the label is "食谱", the tab event is "clickShiPuTab", search is hidden and `getItem` returns `RecipeFragment.newInstance()`. At position 1 the label is "知识", the event is "clickZhiShiTab", search is visible and `getItem` returns a new `KnowledgeFragmentContainer`. These results are correct, and I have to keep every one of them.

The weakness lies in the `else` branches. Suppose someone puts a third label into `tabTitles`. `getCount` follows the array length, so the pager gains a page at position 2. `getItem` then falls into its `else` and creates a second knowledge container, a tap on the tab reports "clickZhiShiTab", and the search item appears and opens the knowledge search. Nothing fails to compile and nothing throws; the screen is simply wrong in four ways. Swapping the two labels is just as bad, because the content would not move with them.

So I want one description per page, with everything else reading from it. A nested enum `Page` suits this: its declaration order is the page order, and each constant carries the label, the tab event, an optional search and a `createFragment` method. Because that method is abstract, a new constant that doesn't say what it shows is a compile error. The constructor asks for the other values in the same way, so leaving out search becomes a deliberate `null`.

The smaller option is to keep the array and turn each `if` into a `switch` over named index constants. That names the numbers, but a page would still be spread over the same methods, and each `switch` would need a default branch that hides an omission just as the present `else` does. Parallel arrays for events and fragments have a similar flaw, since their lengths can drift apart. I prefer the enum because it removes the need to keep separate places in step.

Search needs a little more than a flag. The click handler today reports "clickZhishiSearch" and passes 201, `R.string.search_knowledge` and `R.string.search_knowledge_hint` to `SearchActivity.createIntent`. If the page only said that it has a search, the handler would still open the knowledge one for every page. I therefore group those four values in a small `PageSearch` class, and a page holds either one of these or `null`. Visibility then becomes the question of whether the page has a `PageSearch`, so it cannot disagree with what a click does.

I don't know what 201 stands for on the receiving side, so I pass it through unchanged and give the field the neutral name `code`. The titles stay resource ids in the description and are resolved with `getString` at the moment of the click, as they are now. That matters because enum constants are created once per process and have no context of their own; storing resolved text there would be wrong after a language change.

The click handler needs to know which page is in front. `mViewPager.getCurrentItem()` answers that, and it is the pager that drives `onPageSelected`, which sets the visibility. A separate field holding the current page would only be a second copy to keep in step. On the knowledge page the click gives the event "clickZhishiSearch" and then the same intent as before, in the same order, and it returns true.

There is one case to settle: a click arriving while the current page has no search. The item is hidden on such a page, so a user should not be able to get there. If it happens anyway, opening the knowledge search from the recipe page would be odd, so `openSearch` returns false, which is what the handler already answers for a menu item it does not handle.

The starting state has a hidden dependency as well. Search visibility is set only from `onPageSelected`, and the existing comment points out that this happens because the pager moves from 0 to 1. If the starting page were ever the first one, the pager would have nothing to move to, no callback would come, and the search item would stay as the menu defines it. I call `updateSearchVisibility` directly after selecting the starting page. With knowledge as the start this sets the item visible a second time, which is harmless.

`DEFAULT_PAGE` takes the place of the number and refers to `Page.KNOWLEDGE`; its `ordinal()` is 1, so the tab strip and the pager receive the value they receive today. Using an ordinal as an index is often fragile, but here the array being indexed is `Page.values()`, so the two agree by definition. No ordinal is stored or sent anywhere by this code. I keep the array in `PAGES`, because `values()` makes a fresh copy on each call and the adapter asks for its count and items repeatedly.

The tab strip needs a `String[]`, so a short `pageTitles` helper builds one from `PAGES`. For the present pages it yields "食谱" and "知识" in that order. The adapter answers `getCount` with `PAGES.length`, which is 2, and `getPageTitle` from the same entries. A position outside the range would now fail in `getItem` instead of yielding a knowledge page, but `getCount` bounds what the pager asks for, so that is no loss.

Outside the class nothing should need attention. `MainActivity` creates the container with its no-argument constructor, and an existing test takes the container as a parameter; neither is affected, because the new types are private and the class keeps its implicit constructor. The field names bound to views stay the same. Whether that test reads any private member by name still has to be checked, though the only ones that go away are `DEFAULT_TAB` and `tabTitles`.

A test should pin down the visible behaviour rather than the enum. After start-up the pager stands at position 1 and the search item is visible; after moving to position 0 it is hidden, and after moving back it is visible again. The two adapter titles should be compared with their exact texts and order, and each position should yield its own fragment type. A click on search from the knowledge page should start the activity with the same intent as today. Together these checks would catch a description that is wrong in its label, its fragment or the search it opens, though not one that is wrong only in a statistics event.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager, recipes at index 0 and knowledge at index 1, under a toolbar with a
- * search action and a segmented tab strip. onCreateView inflates and binds the views.
- * onActivityCreated then adds the toolbar menu, fills the tab strip from tabTitles, attaches the
- * adapter and both listeners, and finally selects index 1. Tab taps move the pager, and pager
- * changes move the tab strip and toggle search visibility, so the two controls stay in step.
+ * Hosts a pager with one page per Page constant, recipes first and knowledge second, under a
+ * toolbar with a search action and a segmented tab strip. Everything that differs between pages
+ * is described in Page. onCreateView inflates and binds the views. onActivityCreated then adds
+ * the toolbar menu, fills the tab strip from the page titles, attaches the adapter and both
+ * listeners, and finally selects DEFAULT_PAGE. Tab taps move the pager, and pager changes move
+ * the tab strip and toggle search visibility, so the two controls stay in step.
  */
 package com.altevan.ungout.presentation.baike;
 
@@ -38,10 +39,75 @@
 public class BaikeFragmentContainer extends Fragment {
 
     /**
-     * Index of the page shown first; 1 selects the knowledge page, following the order used in
-     * tabTitles and getItem.
-     */
-    private static final int DEFAULT_TAB = 1;
+     * The search a page offers through the toolbar: what is handed to SearchActivity and the
+     * statistics event reported when it is opened.
+     */
+    private static class PageSearch {
+
+        final int code;
+        final int titleRes;
+        final int hintRes;
+        final String clickEvent;
+
+        PageSearch(int code, int titleRes, int hintRes, String clickEvent) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager,
+     * so a new page only has to be described here.
+     */
+    private enum Page {
+
+        // 食谱
+        RECIPE("食谱", "clickShiPuTab", null) {
+            @Override
+            Fragment createFragment() {
+                return RecipeFragment.newInstance();
+            }
+        },
+
+        // 知识
+        KNOWLEDGE("知识", "clickZhiShiTab",
+                new PageSearch(201, R.string.search_knowledge,
+                        R.string.search_knowledge_hint, "clickZhishiSearch")) {
+            @Override
+            Fragment createFragment() {
+                return new KnowledgeFragmentContainer();
+            }
+        };
+
+        final String title;
+        final String tabEvent;
+
+        /**
+         * null when the page has no search; the toolbar search item is hidden then.
+         */
+        @Nullable
+        final PageSearch search;
+
+        Page(String title, String tabEvent, @Nullable PageSearch search) {
+            this.title = title;
+            this.tabEvent = tabEvent;
+            this.search = search;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All pages by position; kept because values() copies its array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The page shown first.
+     */
+    private static final Page DEFAULT_PAGE = Page.KNOWLEDGE;
 
     @BindView(R.id.viewpager_baike_container)
     ViewPager mViewPager;
@@ -51,14 +117,6 @@
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
-
-    /**
-     * Tab labels in page order; their length sets the adapter's page count, and getItem returns
-     * the knowledge page for any position other than 0.
-     */
-    private String[] tabTitles ={
-        "食谱","知识"
-    };
 
     /**
      * 搜索item
@@ -84,17 +142,18 @@
         searchMenuItem = mToolbar.getMenu().findItem(R.id.action_search);
 
         // 设置ViewPager和TabLayout
-        mSegmentTabLayout.setTabData(tabTitles);
+        mSegmentTabLayout.setTabData(pageTitles());
         // The adapter and both listeners are attached before the default tab is selected below, so
         // that selection can reach onPageSelected and the search item is set for the starting
         // page.
         setupPagerAndTabs();
 
         // 默认显示知识Fragment
-        mSegmentTabLayout.setCurrentTab(DEFAULT_TAB);
-        // Moving the pager from 0 to 1 goes through onPageSelected, which also makes the search
-        // item visible for the knowledge page.
-        mViewPager.setCurrentItem(DEFAULT_TAB);
+        mSegmentTabLayout.setCurrentTab(DEFAULT_PAGE.ordinal());
+        mViewPager.setCurrentItem(DEFAULT_PAGE.ordinal());
+        // onPageSelected is only called when the pager really moves, so the search item is also
+        // set here; otherwise a default page at position 0 would leave it as the menu defines it.
+        updateSearchVisibility(DEFAULT_PAGE.ordinal());
     }
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
@@ -102,15 +161,8 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_search:
-                    // react to click here and return true if consuming the click
-                    MobclickAgent.onEvent(getActivity(), "clickZhishiSearch");
-                    // The intent carries 201 and the knowledge title and hint strings, and it is
-                    // built from getActivity(), so this runs only while the fragment is attached.
-                    Intent intent = SearchActivity.createIntent(getActivity(), 201,
-                            getString(R.string.search_knowledge),
-                            getString(R.string.search_knowledge_hint));
-                    getActivity().startActivity(intent);
-                    return true;
+                    // Which search opens depends on the page in front.
+                    return openSearch(PAGES[mViewPager.getCurrentItem()]);
                 default:
                     // Returning false leaves any other menu item unhandled here.
                     return false;
@@ -119,15 +171,39 @@
     };
 
     /**
-     * Search is hidden only on the recipe page at position 0 and shown on every other position,
-     * e.g. swiping to position 1 makes it visible.
+     * Opens the search of the given page and returns true, or returns false if the page has none.
+     * The intent is built from getActivity(), so this runs only while the fragment is attached.
+     */
+    private boolean openSearch(Page page) {
+        PageSearch search = page.search;
+        if (search == null) {
+            return false;
+        }
+
+        MobclickAgent.onEvent(getActivity(), search.clickEvent);
+        Intent intent = SearchActivity.createIntent(getActivity(), search.code,
+                getString(search.titleRes),
+                getString(search.hintRes));
+        getActivity().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tab labels in page order.
+     */
+    private String[] pageTitles() {
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * The search item is shown exactly on the pages that describe a search.
      */
     private void updateSearchVisibility(int position) {
-        if (position == 0) {
-            searchMenuItem.setVisible(false);
-        } else {
-            searchMenuItem.setVisible(true);
-        }
+        searchMenuItem.setVisible(PAGES[position].search != null);
     }
 
     private void setupPagerAndTabs() {
@@ -141,11 +217,7 @@
             @Override
             public void onTabSelect(int position) {
                 // 友盟统计
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), "clickShiPuTab");
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "clickZhiShiTab");
-                }
+                MobclickAgent.onEvent(getActivity(), PAGES[position].tabEvent);
 
                 // Tab taps do not toggle search directly; the pager move reaches onPageSelected,
                 // which does that.
@@ -193,26 +265,17 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // 0 -- 食谱
-            if (position == 0) {
-                return RecipeFragment.newInstance();
-            }
-            // 1 -- 知识
-            else {
-                // Any position other than 0 lands here, so with two titles only position 1 reaches
-                // it.
-                return new KnowledgeFragmentContainer();
-            }
+            return PAGES[position].createFragment();
         }
 
         /**
